The civilized-service screen loads its introduction and its notice list with two requests, but it treats them as two unrelated jobs. The loading indicator goes away as soon as the first request finishes, so the screen can look finished while the list is still empty and loading. When the network is down, both requests fail and the user gets the same "check the network" toast twice in a row. The two requests should behave as one page load: the indicator stays up until both are done, and a network failure is reported once.

Today `onCreate` calls `showLoadingProgressBar("加载中...")` once and then starts two GETs. One is for the civilization introduction, which goes into the WebView. The other is for the notice array, which goes into the adapter. Both callbacks extend the shared `Back` class, whose `onFinished` calls `closeLoadingProgressBar()` without any condition. The comment above the indicator call says this outright: whichever request finishes first closes it. The second `onFinished` then calls `closeLoadingProgressBar()` again on an indicator that is already gone. `onError` shows the fixed hint "加载失败，请检查网络后重试" every time it runs, so each failing request shows its own toast.

The result is easy to trace with two examples. Suppose the introduction replies quickly and the notice list takes a couple of seconds longer. The indicator disappears as soon as the HTML arrives, and the list area sits empty with nothing to say it is still loading. Now suppose there is no network at all. Both requests fail, both `onError` calls show the same hint, and the user sees two identical toasts one after the other. Under the new behaviour the first case keeps the indicator until the list's `onFinished` runs, and the second case shows the hint once.

I want the activity to track a single page load that covers both requests. A counter of outstanding requests, `pendingRequests`, is set to 2 right before the indicator is shown. Each `onFinished` decrements it, and the indicator closes only when the counter reaches zero. A boolean, `networkErrorShown`, is reset at the same point. `onError` shows the hint only while that flag is false and then sets it. Both fields live on the activity rather than on `Back`, because each request gets its own `Back` instance and the state has to be shared between them.

I considered other approaches. Chaining the requests, so the list is fetched only after the introduction arrives, would also keep one indicator honest. But it would serialise two independent calls and make the page slower, and a failed introduction would block the notices. Giving each request its own indicator does not fit the single `showLoadingProgressBar` API the base activity offers. A counter keeps the requests parallel and changes only the bookkeeping.

Threading should not be a concern. The xUtils callbacks are, as far as I know, delivered on the main thread, so the plain `int` and `boolean` need no synchronisation. I still compare with `<= 0` rather than `== 0`. Then an unexpected extra `onFinished`, for example after a cancellation, still leaves the indicator closed and never strands it open. Cancellation already ends in `onFinished` in this library, so a cancelled request still counts down and `onCancelled` can stay empty. Both fields are set before either `get` is called, so even a very fast reply cannot decrement before the counter is initialised.

Server-side errors through `onCommonError` stay untouched. Each one carries its own message from `errorResultModel.getMessage()`, and two different server messages are worth showing separately. Only the fixed network hint is deduplicated. `onError` is also reached when `onSuccess` throws, for example when Gson parsing fails, and then `isOnCallback` is true. The behaviour there is the same as today apart from the one-toast limit, and I am not changing what that toast says.

Some comments also need updating. The comment above `showLoadingProgressBar` claims the first request closes the indicator, which becomes false. The Javadoc on `Back` should say the retry hint appears once per load. Nothing public changes. The activity is still started by class from the home grid, and tests open it the same way. No URLs, parsing or adapter calls change.

A test should pin down three things. After only one of the two requests finishes, the loading indicator is still showing. After both finish, it is closed. When both requests fail with a network error, exactly one toast with the retry hint appears. A case where one request fails with a server error and the other succeeds should still show the server's message and close the indicator after the second `onFinished`.

@@ -36,6 +36,12 @@
 
     WebView civilizedWebview;
     ActivityAnnouncementListAdapter adapter;
+    // Number of page requests that have not reached onFinished yet; the loading indicator is
+    // closed only when this drops to zero.
+    private int pendingRequests;
+    // Set once the network-failure hint has been shown for the current load, so that a dead
+    // network gives one toast instead of one per request.
+    private boolean networkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,10 @@
         civilizedWebview = (WebView) findViewById(R.id.civilized_webview);
         adapter = new ActivityAnnouncementListAdapter(this);
         ((ListView) findViewById(R.id.notice_listview)).setAdapter(adapter);
-        // The indicator is shown once for both requests, and whichever request finishes first
-        // closes it in its onFinished.
+        // The indicator is shown once for both requests and stays up until the last of them
+        // reaches onFinished.
+        pendingRequests = 2;
+        networkErrorShown = false;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getCivilization(), new Back() {
             @Override
@@ -75,7 +83,8 @@
 
     /**
      * Gives both requests the same failure handling: a server error shows the server's message,
-     * and a network failure shows a fixed retry hint. Cancellation is ignored.
+     * and a network failure shows a fixed retry hint, at most once per load. Cancellation is
+     * ignored. The loading indicator is closed when the last request finishes.
      */
     private abstract class Back implements HttpUtils.HttpCallback {
 
@@ -86,7 +95,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtils.showCSToast("加载失败，请检查网络后重试");
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                ToastUtils.showCSToast("加载失败，请检查网络后重试");
+            }
         }
 
         @Override
@@ -96,7 +108,10 @@
 
         @Override
         public void onFinished() {
-            closeLoadingProgressBar();
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                closeLoadingProgressBar();
+            }
         }
     }
 }
